The two copy routines repeat the same work almost line for line. Each makes the target's parent folders, decides whether to copy after createNewFile, and runs its own 256 KiB read/write loop. copyDocument also checks its six allowed file endings through a six-level nested if chain that fetches the title again for each test. Any fix to the copy rules has to be made twice, and the allowed types are hard to read or extend. The shared rules should live in one place and the type filter should read as a plain list. Every current result stays unchanged.

Today copyDocument and copyFileTree each carry their own copy of two pieces of logic. The first piece prepares the target. It starts with shouldCopy set to true. If the target does not exist, it calls mkdirs on getParentFile and stores the result of createNewFile in shouldCopy. An IOException is printed and leaves shouldCopy true. The second piece is the stream loop. It allocates a 262144-byte array, reads until read returns 0 or less, writes each chunk, then closes the input, flushes and closes the output. Apart from the null check inside copyDocument's loop, only the variable names and indentation differ between the two copies.

On top of that, copyDocument filters single files by title through six nested ifs. Each if calls getTitle again, null-checks the result with getClass and tests one ending. The real rule is simple: copy only if the title ends in .png, .jpg, .mp4, .xml, .zip or .txt. The nesting hides that, and adding a seventh type would mean another level.

I want one private helper that prepares the target and returns whether to copy. I want a second helper that pumps bytes from an input to a FileOutputStream and closes both. I also want a constant array of the allowed endings with a small predicate over it. The buffer size becomes a named constant, so the 256 KiB figure is stated once.

I keep the output parameter of the stream helper typed as FileOutputStream rather than OutputStream. Both callers already hold a FileOutputStream, and the narrower type avoids a new import while serving every current use. The input stays InputStream, because copyDocument gets a plain InputStream from the content resolver and copyFileTree has a FileInputStream.

The preparing helper has to keep every quirk of the current code. An existing file returns true, so it is overwritten, exactly as now. A false from createNewFile returns false and the copy is skipped. An IOException from createNewFile is printed and returns true, which matches shouldCopy staying true today. The helper does not catch a NullPointerException from a null getParentFile. That exception still escapes to the copy method's caller, as it does now, because the current try only catches IOException. I copy the try body as it stands and add no null check, since that would change behaviour.

The stream helper declares IOException and catches nothing. Both callers keep their surrounding try/catch on Exception with printStackTrace, so a read or write failure is reported the same way. A failure mid-copy also still leaves both streams unclosed, as it does now. I could have added finally blocks, but that is a change in behaviour beyond this cleanup. I leave it out.

One ordering detail in copyDocument needs care. Today the null check openInputStream.getClass() runs inside the loop, before each read. The FileOutputStream has already been opened by then, so a null stream from the resolver truncates or creates the file and then throws a NullPointerException, which the catch prints. I keep openInputStream.getClass() in copyDocument, after the FileOutputStream is constructed and before the helper is called. The first check happens at the same point in the sequence, so the outcome for a null stream is identical. Checking again on later iterations cannot matter, because the reference never changes.

For the filter, the predicate loops over the suffix array and returns true on the first match. copyDocument now calls getTitle once, checks it with getClass, and returns early if the predicate says no. A null title still throws a NullPointerException at the same place as before. The only difference is that getTitle is now called once instead of up to six times. That is probably a plain getter, and the value is the same on each call, so callers see the same result.

The endsWith tests stay case-sensitive, and the order of the suffixes does not change the answer. Take a document titled "clip.mp4". The old chain fails .png and .jpg, matches .mp4 and falls through to the copy. The new loop returns true at the third entry, and the copy runs. Take a title of "photo.JPG". Every old test fails, and the innermost if returns before any file is touched. Every new comparison fails too, and the early return fires. Upper-case endings are skipped in both versions.

For copyFileTree, take a source /a/b/x.txt and a target /c/x.txt where /c does not exist. Today the paths differ, the source is not a directory, and the target does not exist. So /c is made, createNewFile returns true, and the bytes are streamed through a 262144-byte buffer. Under the new lines, prepareCopyTarget makes /c, returns true from createNewFile, and copyAndClose streams the same bytes through an array of COPY_BUFFER_SIZE, which is 262144. If /c/x.txt already existed, both versions skip createNewFile and overwrite it.

Comments need mending along with the code. The long comment in copyDocument explaining when shouldCopy stays true now belongs on the helper, and the call site gets a short pointer to it. The comment in copyFileTree that says "As in copyDocument" becomes a reference to the shared helper. The 256 KiB remark moves onto the constant. I also adjust the class header so it says the shared pattern lives in private helpers. I leave the rest of that header, about unzipTo, writeText and getCachePath, untouched.

I leave unzipTo alone even though it has its own read loop. It uses a 1024-byte buffer, stops on read == -1 rather than read <= 0, closes buffered streams, and rethrows through sneakyThrow. Folding it into the 256 KiB helper would change its chunk size and its end condition, and its callers expect its errors to propagate. It is not the same pattern, so merging it would not be a pure refactor.

No public signature changes. copyDocument and copyFileTree keep their parameters and void return. Every new member is private: the two constants, hasCopyableSuffix, prepareCopyTarget and copyAndClose. The callers I know of use getCachePath, deleteFile, saveBitmapPng, unzipTo and isNewInstall, none of which I change.

A test should pin the filter with titles for each of the six endings, one upper-case ending and one with no ending, checking that only the first six produce files. It should copy a small tree with copyFileTree into a missing folder and compare bytes. It should overwrite an existing target and confirm the new contents. It should also copy a source larger than 262144 bytes, to exercise more than one chunk through the helper.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for copying content documents and file trees, unzipping, writing text and
  * PNG bitmaps, deleting files and finding the external cache path. The two copy methods share one
- * pattern: create parent folders, create the target if missing, then stream bytes through a 256
- * KiB buffer, printing any failure instead of throwing. unzipTo passes its errors to the caller,
+ * pattern, kept in private helpers: create parent folders, create the target if missing, then
+ * stream bytes through a 256 KiB buffer, printing any failure instead of throwing. unzipTo passes
+ * its errors to the caller,
  * rethrowing them unchecked; writeText declares IOException, but only its close after a failure
  * can raise it. getCachePath keeps its answer in a static field shared by all callers.
  */
@@ -43,6 +44,12 @@
     public static final Lazy sFirstLazy = LazyKt.lazy(new LazyFactory(3));
     public static final Lazy sSecondLazy = LazyKt.lazy(new LazyFactory(4));
 
+    /** Bytes read and written per chunk by the copy methods; 262144 bytes is 256 KiB. */
+    private static final int COPY_BUFFER_SIZE = 262144;
+
+    /** Title endings that copyDocument copies; other single files are skipped. */
+    private static final String[] COPYABLE_SUFFIXES = {".png", ".jpg", ".mp4", ".xml", ".zip", ".txt"};
+
     /**
      * Copies a document tree into file. A source whose isCurrent is true becomes a folder, and
      * each child is copied into it under its title, recursively. Otherwise a single file is
@@ -69,66 +76,37 @@
             // Only the listed file types are copied
             String title = imageSource.getTitle();
             title.getClass();
-            if (!title.endsWith(".png")) {
-                String title2 = imageSource.getTitle();
-                title2.getClass();
-                if (!title2.endsWith(".jpg")) {
-                    String title3 = imageSource.getTitle();
-                    title3.getClass();
-                    if (!title3.endsWith(".mp4")) {
-                        String title4 = imageSource.getTitle();
-                        title4.getClass();
-                        if (!title4.endsWith(".xml")) {
-                            String title5 = imageSource.getTitle();
-                            title5.getClass();
-                            if (!title5.endsWith(".zip")) {
-                                String title6 = imageSource.getTitle();
-                                title6.getClass();
-                                if (!title6.endsWith(".txt")) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // shouldCopy stays true when the target already exists, so an existing file is overwritten. It
-            // also stays true if createNewFile throws, and then the copy is still tried. The copy
-            // is skipped only when createNewFile returns false.
-            boolean shouldCopy = true;
-            if (!file.exists()) {
-                try {
-                    File parentFile = file.getParentFile();
-                    parentFile.mkdirs();
-                    shouldCopy = file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (shouldCopy) {
+            if (!hasCopyableSuffix(title)) {
+                return;
+            }
+            // prepareCopyTarget overwrites an existing file and skips the copy only when
+            // createNewFile returns false.
+            if (prepareCopyTarget(file)) {
                 try {
                     // Bytes come from the content resolver by the source's URI and are copied
                     // until read returns 0 or less.
                     InputStream openInputStream = context.getContentResolver().openInputStream(imageSource.getUri());
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // 262144 bytes is a 256 KiB chunk per read.
-                    byte[] bArr = new byte[262144];
-                    while (true) {
-                        openInputStream.getClass();
-                        int read = openInputStream.read(bArr);
-                        if (read <= 0) {
-                            break;
-                        }
-                        fileOutputStream.write(bArr, 0, read);
-                    }
-                    openInputStream.close();
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    // A null stream fails here, after the target has been opened.
+                    openInputStream.getClass();
+                    copyAndClose(openInputStream, fileOutputStream);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * True when title ends in one of COPYABLE_SUFFIXES; the test is case-sensitive.
+     */
+    private static boolean hasCopyableSuffix(String title) {
+        for (String suffix : COPYABLE_SUFFIXES) {
+            if (title.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,33 +134,12 @@
             }
             return;
         }
-        // As in copyDocument, an existing target is overwritten, and the copy is skipped only when
-        // createNewFile returns false.
-        boolean shouldCopy = true;
-        if (!file2.exists()) {
-            try {
-                File parentFile = file2.getParentFile();
-                parentFile.mkdirs();
-                shouldCopy = file2.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (shouldCopy) {
+        // prepareCopyTarget applies the same overwrite and skip rules as in copyDocument.
+        if (prepareCopyTarget(file2)) {
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                byte[] bArr = new byte[262144];
-                while (true) {
-                    int read = fileInputStream.read(bArr);
-                    if (read <= 0) {
-                        break;
-                    }
-                    fileOutputStream.write(bArr, 0, read);
-                }
-                fileInputStream.close();
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                copyAndClose(fileInputStream, fileOutputStream);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -354,6 +311,45 @@
     }
 
     /**
+     * Prepares file as a copy target and returns whether to copy into it. An existing file
+     * returns true, so it is overwritten. A missing file gets its parent folders and is created;
+     * the result is that of createNewFile, so the copy is skipped only when it returns false. If
+     * createNewFile throws, the error is printed and true is returned, so the copy is still tried.
+     */
+    private static boolean prepareCopyTarget(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        try {
+            File parentFile = file.getParentFile();
+            parentFile.mkdirs();
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Copies input to output in COPY_BUFFER_SIZE chunks until read returns 0 or less, then closes
+     * input and flushes and closes output. Errors pass to the caller, and the streams are left
+     * open when one occurs.
+     */
+    private static void copyAndClose(InputStream input, FileOutputStream output) throws IOException {
+        byte[] bArr = new byte[COPY_BUFFER_SIZE];
+        while (true) {
+            int read = input.read(bArr);
+            if (read <= 0) {
+                break;
+            }
+            output.write(bArr, 0, read);
+        }
+        input.close();
+        output.flush();
+        output.close();
+    }
+
+    /**
      * True while the installed package has never been updated.
      */
     public static boolean isNewInstall(Context context) {
